The graph input panel has no quick way to run the search in the opposite direction. To swap start and end today, a user has to clear and retype both node fields, and each keystroke is reported to the owner on its own. We want a button beside the existing controls that exchanges the contents of the start and end node fields. It should then report both new values exactly as typing would, with an empty field meaning no node. This makes comparing the two directions, especially on directed graphs, a single click.

The panel holds two node fields, each at most two digits long, plus two checkboxes and a reset button in a two-row GridBagLayout. The only way a node value reaches the owner is keyReleased. It truncates the text to two characters, strips non-digits and writes the cleaned text back. It then calls startChanged or endChanged with the parsed number, or with -1 when the field is empty. Nothing in the panel moves a value from one field to the other. On a directed graph, asking for the path the other way round means retyping both numbers.

Retyping is also noisy. Every released key fires a report, so clearing "12" and typing "5" in the start field sends 1, then -1, then 5 before the end field is even touched. The owner sees a chain of half-finished states. A swap should produce exactly two reports: the final start and the final end.

I want a "Tauschen" button in the free cell at column 4 of the first row, directly above reset. A click exchanges the two field texts and reports both. The rest of the panel already uses German labels ("Startknoten:", "Zielknoten:", "Gerichtet:"), so the button text follows that. A tooltip spells out what it does.

The reporting logic lives in keyReleased, in a nested if/else keyed on the field and on whether the text is empty. The swap needs the same mapping: a non-empty text is parsed with Integer.valueOf and an empty text becomes -1, sent to whichever method matches the field. I move that block into a private helper that takes the field and its text. keyReleased calls it once after setText, and the swap calls it twice. Keystroke behaviour stays exactly as before, since the helper keeps the original if/else structure and the same Integer.valueOf call. A second copy of the branching could drift over time. Faking key events to reuse keyReleased would be far more roundabout.

The swap reads both texts first, writes them crosswise and then reports start before end, using the captured strings rather than rereading the fields. The owner probably reacts to startChanged by storing the id. It may also push values back through setStartFieldValue or setEndFieldValue, which write either an id or "" for -1. Passing the captured text keeps the second report right even if that happens between the two calls.

There is one ordering question I still have to check in the owner. Right after startChanged receives the old end value, the owner's start and end ids are momentarily equal. That holds until endChanged arrives with the old start. If the owner rejects or reacts specially to start equal to end, this transient could matter. Reporting end first has the mirror problem, so no ordering avoids it. I keep start first because it matches the reading order of the fields.

A worked example: start holds "3" and end holds "12". Today nothing can exchange them short of typing. After a click, the start field shows "12" and the end field shows "3". The listener receives startChanged(12) and then endChanged(3).

With one side empty, start "7" and end "", the click leaves start empty and end "7". It reports startChanged(-1) and then endChanged(7), the same values typing those states would produce. If both fields are empty, the click reports -1 twice. That is harmless and consistent with the helper.

Leading zeros behave as in keyReleased. A start of "07" swapped into the end field stays "07" as text and is reported as 7. I deliberately do not rewrite the text. The swap should move exactly what the user sees, and keyReleased does not normalise zeros either.

The swap does not reapply the digit filter. Both fields only ever hold text that keyReleased has cleaned or that the owner wrote through the two setters. The owner writes either "" or an id converted to a string, so Integer.valueOf should always succeed. If the owner's ids ever exceed two digits, a three-digit text would simply move across and parse. Squeezing it to two digits in the swap would silently change a value the owner set itself.

The listener guard comes for free. actionPerformed returns at once when listener is null, and the swap branch sits inside it. Before setListener, a click therefore does nothing at all, not even the visual exchange. That matches how the reset button and the checkboxes already ignore clicks before the listener exists. keyReleased keeps its current behaviour without a null check; that is unrelated to this feature.

For the layout, the reset button's comment says it inherits insets (7, 5, 10, 0) from the end field added just before it. Putting the new button in the middle of the method would risk changing what later components inherit. So I add it at the very end, after the auto-weight checkbox. It sets fill NONE, anchor WEST, weightx 1, gridx 4, gridy 0 and its own insets (10, 5, 0, 0), the same as the start field in that row. No earlier constraint is affected. The comment describing the grid currently places only reset in column 4 of the second row. It now has to mention the swap button in column 4 of the first row. The header comment listing the panel's widgets gains the swap button too.

The setup follows the reset button's pattern. In initComponents the button is created and labelled before setInputLayout, and registered with addActionListener(this) next to resetButton. actionPerformed gains an else-if on swapButton between reset and the directed checkbox. The directed toggle and isClicked are untouched: the swap never touches the checkboxes, so the comment about keeping isClicked in step stays true.

Callers see one new button and otherwise identical behaviour. Every existing public method keeps its signature and effect, so the owner's calls to the setters and selection methods work as before. A test should pin several things down. Clicking swap with "3" and "12" leaves "12" and "3" and reports startChanged(12) then endChanged(3). With one field empty, the side that becomes empty reports -1. Typing into either field still reports the same values as before, including -1 for an emptied field and 7 for "07". And before setListener, a click leaves both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Input panel for a graph run, holding start and end node fields of at most two digits, checkboxes
- * for directed edges and automatic weights, and a reset button in a two-row GridBagLayout. The
+ * for directed edges and automatic weights, a swap button that exchanges the two node fields and a
+ * reset button in a two-row GridBagLayout. The
  * constructor builds and lays out the widgets and registers this panel as their action and key
  * listener. User input is reported to one GInputListener set through setListener, while the setter
  * methods push values from the owner back into the fields and checkboxes. The directed state is
@@ -36,6 +37,11 @@
 
 	//Views
 	private JButton resetButton;
+	/**
+	 * Exchanges the texts of the start and end node fields and reports both new values, so a path
+	 * can be searched in the opposite direction without retyping.
+	 */
+	private JButton swapButton;
 
 	private JTextField startNodeField;
 	private JTextField endNodeField;
@@ -76,10 +82,14 @@
 		directedLabel = new JLabel("Gerichtet:");
 		resetButton = new JButton();
 		resetButton.setText("Reset");
+		swapButton = new JButton();
+		swapButton.setText("Tauschen");
+		swapButton.setToolTipText("Start- und Zielknoten tauschen");
 
 		setInputLayout();
 
 		resetButton.addActionListener(this);
+		swapButton.addActionListener(this);
 		// Both node fields share keyReleased, which tells them apart by comparing the event source
 		// with each field.
 		startNodeField.addKeyListener(this);
@@ -92,9 +102,9 @@
 	public void setInputLayout() {
 		GridBagLayout layout = new GridBagLayout();
 		this.setLayout(layout);
-		// Two rows: labels go in columns 0 and 2, fields and checkboxes in columns 1 and 3, and
-		// reset in column 4 of the second row; column 0 gets weight 2, so it takes a larger share
-		// of extra width.
+		// Two rows: labels go in columns 0 and 2, fields and checkboxes in columns 1 and 3, swap in
+		// column 4 of the first row and reset in column 4 of the second row; column 0 gets weight
+		// 2, so it takes a larger share of extra width.
 		GridBagConstraints c = new GridBagConstraints();
 		//Für die Startknoten Eingabe
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -186,6 +196,17 @@
 		autoWeightModeCheckBox.setPreferredSize(new Dimension(10, 20));
 		this.add(autoWeightModeCheckBox, c);
 
+		//Der Tauschen Button
+		// Added last and with its own insets, the same as the start node field in this row, so
+		// nothing added above inherits from it.
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.weightx = 1;
+		c.gridx = 4;
+		c.gridy = 0;
+		c.insets = new Insets(10, 5, 0, 0);
+		this.add(swapButton, c);
+
 	}
 
 	//Setzt die Eingabe fuer den aktuellen Startknoten.
@@ -220,6 +241,8 @@
 			return;
 		if (e.getSource().equals(resetButton))
 			listener.resetButtonPressed();
+		else if (e.getSource().equals(swapButton))
+			swapNodeFields();
 		else if (e.getSource().equals(directedCheckBox)) {
 			// Toggles the stored state: the first click reports true, the next false, and so on,
 			// regardless of the box's own selection.
@@ -256,7 +279,30 @@
 		//Textfield darf keine Buchstaben und Sonderzeichen erhalten
 		text = text.replaceAll("\\D+", "");
 		field.setText(text);
-		// Leading zeros vanish in the parse, so "07" reports 7; an emptied field reports -1 to
+		reportNodeField(field, text);
+
+	}
+
+	/**
+	 * Exchanges the texts of the start and end node fields and reports both new values, start
+	 * first. An empty field moves like any other value, so swapping "7" with an empty end field
+	 * leaves the start empty and reports -1 for it and 7 for the end. Only reached from
+	 * actionPerformed, so the listener is set.
+	 */
+	private void swapNodeFields() {
+		String start = startNodeField.getText();
+		String end = endNodeField.getText();
+		startNodeField.setText(end);
+		endNodeField.setText(start);
+		reportNodeField(startNodeField, end);
+		reportNodeField(endNodeField, start);
+	}
+
+	/**
+	 * Reports the text of one node field to the listener method that matches the field.
+	 */
+	private void reportNodeField(JTextField field, String text) {
+		// Leading zeros vanish in the parse, so "07" reports 7; an empty field reports -1 to
 		// whichever listener method matches the field.
 		if (text.length() > 0) {
 			if (field.equals(startNodeField)) {
@@ -270,6 +316,5 @@
 			else if (field.equals(endNodeField))
 				listener.endChanged(-1);
 		}
-
 	}
 }
